The list factory methods only accept one, two, five longs, or twelve-plus elements. Callers wanting an empty list or one with three or four elements must build an array and copy it. Plain factories for those common sizes are wanted.

Right now `ImmutableList` has `of` overloads for one element, two elements, five `Long`s, and twelve elements plus varargs. Nothing sits in between. A call such as `of("a", "b", "c")` matches no overload and does not compile. The same is true of a bare `of()`. To get such a list today, a caller writes `copyOf(new Object[] { "a", "b", "c" })`. That allocates the array, then `copyOf` clones it again before calling `construct`. For an empty list the caller has to know to reach for `r7g.v`, or go through `copyOf` with an empty array. Three and four elements are common sizes, so the missing overloads are a real gap.

I follow the pattern the existing one- and two-element factories use. I build the array inline, pass it with its exact length to `de8.J` (which probably rejects null elements, as for the other factories), and hand it to `construct` without cloning. The array is fresh and owned by the method, so skipping the clone is safe. A varargs `of(Object...)` would be shorter, but it would clash with the twelve-plus-varargs overload and make existing calls ambiguous. Fixed arities keep overload resolution clear. The empty factory returns `r7g.v` directly. That matches what `construct` and `copyOf(Object[])` already return for length zero, so all empty lists share one instance.

I leave the five-`Long` overload alone. Adding a five-`Object` overload beside it would work, since `Long` is more specific, but that is outside this request. No existing call changes meaning: the one- and two-argument overloads stay the same, and no current call could have resolved to a three- or four-argument version.

For example, `of("a", "b", "c")` fails to compile today. With the new overloads it returns an `r7g` of size 3 whose `get(2)` is "c". `of()` also fails to compile today. With the change it returns `r7g.v`, the same instance `copyOf(new Object[0])` gives. A test should pin the sizes and order for three and four elements, the identity of the empty result, and that a null element is handled the same way as in `of(o, o2)`.

@@ -14,6 +14,10 @@
         emptyIterator = new j6g(r7g.v, 0);
     }
 
+    public static r7g of() {
+        return r7g.v;
+    }
+
     public static r7g of(final Long n, final Long n2, final Long n3, final Long n4, final Long n5) {
         final Object[] array = { n, n2, n3, n4, n5 };
         de8.J(array, 5);
@@ -30,6 +34,18 @@
         final Object[] array = { o, o2 };
         de8.J(array, 2);
         return construct(array, 2);
+    }
+
+    public static r7g of(final Object o, final Object o2, final Object o3) {
+        final Object[] array = { o, o2, o3 };
+        de8.J(array, 3);
+        return construct(array, 3);
+    }
+
+    public static r7g of(final Object o, final Object o2, final Object o3, final Object o4) {
+        final Object[] array = { o, o2, o3, o4 };
+        de8.J(array, 4);
+        return construct(array, 4);
     }
 
     public static r7g of(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9, final Object o10, final Object o11, final Object o12, final Object... array) {
